The larger branches of MediaPickerHandler's single switch are hard to follow. The reply preview branch builds a message, remaps the preview content and reassembles the preview through a run of numbered and loosely named locals. The file check mixes the rule for allowed types into the match itself. The restricted-images handler is tied to the reply preview only by a bare 1 in two places, and the chat id cast is repeated. Please restructure these parts so each rule can be read and altered separately. Results, order of work and the existing kind numbers must stay exactly as they are.

The class is one Function1 whose kind selects a branch in invoke, and all branches share the scope of one switch. The effect is plain in the names: the chat id is str in the first branch and str3 in the reply branch, and the reply branch goes on to str4, str5 and str6. None of these say what they hold. That is tolerable for a branch of three lines, but the reply preview branch does several jobs in a row, so the reader has to keep the numbering in mind while working out what each job is.

In that branch, once the id is known to be present, the code reads the sender id and name, builds a ChatMessage with fifteen constructor arguments, asks the message store for a preview, maps the preview's content, pulls out the four other parts, checks three of them, and builds a new MessagePreview. The locals for those four parts are called left, right, merge and upstream, although the fields they come from are primary, secondary, label and extra. I want the local names to agree with the fields, because a swapped argument in the final constructor call is then easy to spot.

The second awkward point is the literal 1. The reply branch creates another MediaPickerHandler with kind 1 to format the restricted-images text, and case 1 in the same switch is what makes that work. Nothing connects the two except a comment. If somebody renumbers the case, the reply preview still compiles, and its content is run through whichever handler has taken over the number. A single private constant used in both places makes the two agree by construction.

I consider naming every kind in the same way. The other case labels I touch or pass by are selected by whoever constructs the handler, so names for them only pay off if those callers adopt them, and that is a wider job than this one. The restricted-text number is different, because this class is itself a caller of it. The constant therefore stays private and keeps the value 1, so anything that constructs the handler with a plain 1 gets the same branch as before.

The file check has a smaller version of the same problem. It starts a list with "audio", adds "image" and "video" when mediaEnabled is true, builds the list, and only then reaches the line that decides the result. The policy about which types may be picked is a separate thing from the decision about one file, so I give it its own method and leave the decision in the switch. I call that method before the return, in a local, and do not fold it into the matchesTypes call. Folding it in would skip reading mediaEnabled for an unsupported file, which is harmless in all likelihood but is still a change in what runs.

With values: if mediaEnabled is false, the present lines give a list holding just "audio", so a supported picture is matched against that list alone. If it is true, the list is "audio", "image", "video" in that order. The new method adds the same strings in the same order under the same condition and passes them through the same CollectionUtils.build call, so matchesTypes receives an equal list in both cases. A null picked file still fails at info.getClass() before the list is touched.

For the reply, take an info object with id "m1", sender id "u7" and sender name "guest". Today str4 is "m1", and "u7" and "guest" go into a MessageDivider whose first argument is 508, which becomes the seventh argument of the ChatMessage. Under the new lines the method that builds the message receives the info and "m1", creates the same divider with 508, "u7" and "guest" in the same positions, and passes it on as the same seventh argument. The message store is then asked with the chat id and that message exactly as now.

I keep the missing-id check in the switch and pass the checked id to the message builder as a parameter. The builder could read it from the info object again, but then its correctness would rest on a check made elsewhere that its signature does not mention. With the parameter, an info object without an id still reaches CoroutineErrors.illegalResume and the null return before any message is built.

The other half of the branch becomes a method that takes a preview and returns one with its content mapped. The order inside it matters a little: the content is mapped first, then the parts are read, then primary, secondary and label are checked through getClass, and only then is the new preview built. I hold to that order, so a null label still throws NullPointerException at the same stage. The extra part has no such check today, and I leave it without one, since adding a check could turn a working preview into an exception. The last constructor argument remains true.

The chat id cast from chatRepository appears in both the preview-consuming branch and the reply branch. A one-line accessor holds the cast once. It does no null check of its own, because the two branches differ there: the first calls getClass on the id before recording it, while the reply branch hands it to MultiRoleHandler as it is. Putting a check in the accessor would make the reply branch stricter than it is now.

Callers should notice nothing. LambdaAdapter invokes a handler with a preview result, and DelegatingHolder takes a nullable MediaPickerHandler in a constructor; both rely only on the type and on invoke, and neither changes. The public fields and the constructor also stay as they are. The class comment speaks of reusing a kind 1 handler, so I reword it to say that the number is shared through a constant and that the longer steps sit in private methods.

Tests should pin the behaviour through invoke and not through the new private methods. The useful ones are an allowed-type check with mediaEnabled both off and on, a reply whose resulting message carries the sender id and name in the divider, a reply preview whose content comes out as the formatted restricted-images text while primary, secondary, label and extra are the same objects as before, and a reply without an id that reports its error and does not reach the message store. The third is the most valuable, since it fails if the restricted-text number and its case ever drift apart.

@@ -4,13 +4,18 @@
  * posted media preview, check whether a picked file's type is allowed, start a job for a chosen
  * GIF, start a video URL check for a resolved link, or build a reply preview. Handlers that only
  * cause side effects return UnitValue, and the file check returns its match result. The
- * reply-preview handler reuses a kind 1 handler to map its content.
+ * reply-preview handler maps its content through a second handler of RESTRICTED_TEXT_KIND. The
+ * longer steps of the file check and the reply preview live in private methods below invoke.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MediaPickerHandler implements Function1 {
+    // Formats the restricted-images message. The reply preview creates a handler of this kind
+    // itself, so the number is shared between that call and the switch in invoke.
+    private static final int RESTRICTED_TEXT_KIND = 1;
+
     public final int kind;
     public final ToastPresenter owner;
 
@@ -26,14 +31,14 @@
                 PreviewResult previewResult = (PreviewResult) obj;
                 previewResult.getClass();
                 AttachmentStore attachmentStore = this.owner.attachmentStore;
-                String str = (String) this.owner.chatRepository.chatId;
+                String str = chatId();
                 AttachmentStoreImpl storeImpl = (AttachmentStoreImpl) attachmentStore;
                 str.getClass();
                 // The chat id is recorded as consumed before the async block is even created.
                 storeImpl.consumedIds.add(str);
                 BillingFlagsSource.runInLifecycleAsync(this.owner.navigator, new SuspendBlock2(this.owner, previewResult, null, 24));
                 return UnitValue.INSTANCE;
-            case 1:
+            case RESTRICTED_TEXT_KIND:
                 String str2 = (String) obj;
                 MediaUploader2 roomProgressUploader = this.owner.mediaUploader;
                 Object[] resArgs = {str2};
@@ -54,15 +59,7 @@
             case 3:
                 PickedFile info = (PickedFile) obj;
                 info.getClass();
-                ActionList defaultTypes = CollectionUtils.newList();
-                defaultTypes.add("audio");
-                // Audio is always allowed; image and video are added only while media is enabled,
-                // so when media is disabled the list is just [audio].
-                if ((Boolean) this.owner.uploadState.mediaEnabled.getValue()) {
-                    defaultTypes.add("image");
-                    defaultTypes.add("video");
-                }
-                ActionList types = CollectionUtils.build(defaultTypes);
+                ActionList types = allowedTypes();
                 // An unsupported file is rejected before its type is matched against the list.
                 return !ComposeScreens8.isSupported(info) ? false : ComposeScreens8.matchesTypes(info, types);
             case 4:
@@ -93,7 +90,7 @@
                     return null;
                 }
                 MessageStore messageStore = this.owner.messageStore;
-                String str3 = (String) this.owner.chatRepository.chatId;
+                String str3 = chatId();
                 Object companion = ChatMessage.Companion;
                 String str4 = it3.id;
                 // A reply without an id reports an error through illegalResume and yields null.
@@ -101,26 +98,49 @@
                     CoroutineErrors.illegalResume("Required value was null.");
                     return null;
                 }
-                String str5 = it3.senderId;
-                String str6 = it3.senderName;
-                // The message copies id, content, type, attachments, reaction, media and mentions
-                // from the reply info. The sender id and name go into a MessageDivider.
-                ChatMessage chatMessage = new ChatMessage(str4, null, it3.content, null, it3.type, null, new MessageDivider(508, null, str5, str6, null, null), it3.attachments, it3.reaction, it3.media, it3.mentions, null, null, null, null);
+                ChatMessage chatMessage = replyMessage(it3, str4);
                 MessagePreview map = messageStore.reply(new MultiRoleHandler(str3, chatMessage)).toPreview();
-                // The preview is rebuilt with its content mapped through the kind 1 handler, which
-                // formats the restricted-images text, and with its last flag set to true. Its
-                // other parts are kept.
-                FlowAdapter2 map2 = StateFlowCombineKt.mapValues(map.content, new MediaPickerHandler(this.owner, 1));
-                ValueHolder19 left = map.primary;
-                ValueHolder19 right = map.secondary;
-                AxisLabel merge = map.label;
-                DefaultsHolder6 upstream = map.extra;
-                // Each getClass call throws NullPointerException if that part is null, before the
-                // new preview is built.
-                left.getClass();
-                right.getClass();
-                merge.getClass();
-                return new MessagePreview(left, right, map2, merge, upstream, true);
+                return withRestrictedText(map);
         }
     }
+
+    private String chatId() {
+        return (String) this.owner.chatRepository.chatId;
+    }
+
+    // Audio is always allowed; image and video are added only while media is enabled, so when
+    // media is disabled the list is just [audio].
+    private ActionList allowedTypes() {
+        ActionList defaultTypes = CollectionUtils.newList();
+        defaultTypes.add("audio");
+        if ((Boolean) this.owner.uploadState.mediaEnabled.getValue()) {
+            defaultTypes.add("image");
+            defaultTypes.add("video");
+        }
+        return CollectionUtils.build(defaultTypes);
+    }
+
+    // The message takes the id already checked by the caller and copies content, type,
+    // attachments, reaction, media and mentions from the reply info. The sender id and name go
+    // into a MessageDivider.
+    private static ChatMessage replyMessage(ReplyMessageInfo info, String id) {
+        MessageDivider sender = new MessageDivider(508, null, info.senderId, info.senderName, null, null);
+        return new ChatMessage(id, null, info.content, null, info.type, null, sender, info.attachments, info.reaction, info.media, info.mentions, null, null, null, null);
+    }
+
+    // Rebuilds the preview with its content mapped to the restricted-images text and with its
+    // last flag set to true. Its other parts are kept.
+    private MessagePreview withRestrictedText(MessagePreview preview) {
+        FlowAdapter2 content = StateFlowCombineKt.mapValues(preview.content, new MediaPickerHandler(this.owner, RESTRICTED_TEXT_KIND));
+        ValueHolder19 primary = preview.primary;
+        ValueHolder19 secondary = preview.secondary;
+        AxisLabel label = preview.label;
+        DefaultsHolder6 extra = preview.extra;
+        // Each getClass call throws NullPointerException if that part is null, before the new
+        // preview is built.
+        primary.getClass();
+        secondary.getClass();
+        label.getClass();
+        return new MessagePreview(primary, secondary, content, label, extra, true);
+    }
 }
